The date reported for a climate timer is often wrong. An active timer set for several weekdays is dated by whichever weekday is listed first, even when another one comes sooner, or when the car has already marked that day done on a non-repeating timer. If the timer's time has already passed today, it is still dated today. A timer that is switched off and has no weekdays can even land on last Monday when read on a Sunday. An active timer should show its next real run. Switched-off timers with weekdays, and what is sent to the car, must stay as they are.

The `actualDate` getter turns a timer into one concrete date and time. It takes `runsOn.firstOrNull()` as the weekday, falls back to today's or tomorrow's weekday when the list is empty, and moves to that weekday with `TemporalAdjusters.nextOrSame`. For an inactive timer whose weekday lies earlier in the week than today, it then steps back one week. Three separate faults follow from these few lines.

The first fault is that only one weekday ever counts. Take an active timer at 07:30 with `runsOn` holding MONDAY and FRIDAY, read on Wednesday 15 May 2024 at 10:00. The present getter picks MONDAY and returns Monday 20 May at 07:30, although the timer runs on Friday 17 May. The correct answer is the earliest date over all the weekdays, so the new code returns Friday 17 May at 07:30.

The second fault is that the time of day is ignored once a weekday is set. The comparison with `LocalTime.now()` only feeds `currentDow`, which is used only when `runsOn` is empty. An active MONDAY timer at 07:30, read on Monday 13 May at 09:00, therefore gives 13 May at 07:30, which is already past. Its next run is Monday 20 May at 07:30, and that is what the new code gives.

The third fault comes from the step back by one week, which also applies to an inactive timer without weekdays. On Sunday 19 May at 12:00, such a timer at 07:30 gets tomorrow's weekday, MONDAY, and so Monday 20 May. SUNDAY compares greater than MONDAY, so the date then moves back to 13 May. The fallback is meant to find the next day on which the time is still ahead, so the result should be 20 May, as it already is for an active timer.

The simplest rule that repairs these cases is a forward scan. I look at today and the following seven dates, combine each with the timer's time, and take the first one whose weekday is wanted and which is not before now. Eight dates are needed rather than seven, because a timer whose only weekday is today and whose time has passed must reach the same weekday next week. With a non-empty list of weekdays a match always exists, so `first` cannot throw. A timer without weekdays is the same scan with every weekday allowed.

I considered keeping `nextOrSame` and taking the minimum over all weekdays. That still needs a special case for a time that has already passed today, and the case without weekdays would remain a separate calculation. The scan handles all of this with one condition, and eight small objects per read cost nothing that matters here.

The days marked DONE need more than a better scan. At the moment `from` folds YES and DONE into the same `dows` list, so the model no longer knows which days are finished. In an ordinary week the earliest-date rule probably reaches the right day anyway, because a finished day does not come round again until a week later. It fails when the marks and the calendar disagree. Suppose a non-repeating active timer at 07:30 has MONDAY as DONE and WEDNESDAY as YES, and it is read on Saturday 18 May. Without the marks the result would be Monday 20 May, but the only day still open is Wednesday 22 May.

I therefore keep the finished days in an additional property, `completedOn`, which `from` fills with the DONE days. `runsOn` still contains them, so every reader of `runsOn` sees the same weekdays as before. The alternative of dropping DONE days from `runsOn` would be worse, because those weekdays would vanish from the timer and from whatever is sent back afterwards. The new property comes last in the constructor and defaults to an empty list. The existing calls, such as `TelmenoClimateTimer(true)` and the ones with named arguments, therefore compile unchanged.

The property matters only for non-repeating timers. A repeating timer runs again on a finished weekday, so all its weekdays stay candidates. If a non-repeating timer is active although every weekday is marked DONE, nothing is really pending, but `actualDate` cannot be null. In that case I fall back to all its weekdays, which gives the nearest of them. For a single finished weekday read on a different day, that matches what the getter returns today.

The inactive timer with weekdays keeps its present meaning. For a given weekday, the old combination of `nextOrSame` and the step back always yields that weekday's date within the current Monday-to-Sunday week. `LocalDate.with(DayOfWeek)` expresses the same thing directly. An inactive MONDAY timer read on Wednesday 15 May still gives 13 May, and a FRIDAY one still gives 17 May. The first listed weekday continues to decide, because a switched-off timer has no next run to search for. `TemporalAdjusters` then has no use left, so its import can go.

The methods that return new instances have to carry `completedOn` along. `addRunsOn`, `setRepeating` and `removeRunsOn` each pass five positional arguments to the constructor, and with a sixth property that has a default, they would silently reset it. I use the data class's `copy` instead, so that only the properties which differ are mentioned. Adding a weekday again clears its finished mark, since the user evidently wants it to run. Removing a weekday keeps marks only for weekdays that are still listed, which also works when the same day appears twice. Both `runsOn + dayOfWeek` and `runsOn - dayOfWeek` behave like the present `add` and `remove`, including the removal of only the first match.

There is one side effect that callers can notice. Equality of the data class now includes `completedOn`, so a timer whose MONDAY changes from YES to DONE is no longer equal to the earlier one. I think that is right, because the two can have different dates, and a consumer that skips equal values would otherwise miss the change. What is sent to the car does not change: finished days still go out as ordinary run days, and I record that in the comment on the outgoing conversion so nobody assumes that DONE travels back.

The present getter also reads the clock several times, so a call around midnight can mix two different days. The new getter reads `LocalDateTime.now()` once and hands it to `plannedDate(now)`, which does all the work. I make that function `internal` so that tests in the same module can supply a fixed moment instead of depending on the day they happen to run. A null `timestamp` still counts as midnight. As a consequence, an active timer without a time that is set for today's weekday is now dated next week once midnight has gone by.

Tests should pin the examples above through `plannedDate` with fixed moments: the two-weekday timer on Wednesday, the passed time on Monday, and the Sunday case without weekdays. They should also cover a time exactly equal to now, which still counts as today, and the MONDAY and WEDNESDAY timer with DONE on MONDAY, both non-repeating and repeating, where the repeating one gives Monday 20 May. Further cases should check that an inactive timer stays within the current week and that `setRepeating` preserves the finished days. A last one should check that adding a finished weekday again makes it pending.

@@ -1,6 +1,8 @@
 /*
- * Models a climate timer as a time of day, an on/off state, a repeat flag, a next-up marker and a
- * list of weekdays, and converts it to and from the SDK's ClimatizationTimerListMessage timer. The
+ * Models a climate timer as a time of day, an on/off state, a repeat flag, a next-up marker, a
+ * list of weekdays and the weekdays already completed, and converts it to and from the SDK's
+ * ClimatizationTimerListMessage timer. actualDate dates an active timer to its next pending run,
+ * and an inactive one with weekdays to the first listed of them in the current week. The
  * list-level from builds one timer per message entry through the single-timer from, marks the
  * entry at the message's index as nextUp, then drops entries whose state is NOT_SET.
  * toClimatizationTimer goes the other way, writing the time as minutes after midnight and Monday
@@ -15,11 +17,13 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
-import org.threeten.bp.temporal.TemporalAdjusters
 
 /**
- * Being a data class, equality and hashCode cover all five constructor properties, nextUp
- * included.
+ * Being a data class, equality and hashCode cover all six constructor properties, nextUp and
+ * completedOn included.
+ *
+ * @property completedOn the weekdays the car has marked as done. They stay in runsOn as well, and
+ * only matter for the planned date of an active timer that does not repeat.
  */
 data class TelmenoClimateTimer(
     override var active: Boolean = false,
@@ -27,6 +31,7 @@
     override var repeating: Boolean = false,
     override var nextUp: Boolean = false,
     override var runsOn: List<DayOfWeek> = listOf(),
+    var completedOn: List<DayOfWeek> = listOf(),
 ) : ITelmenoClimateTimer {
     /**
      * True only when at least one weekday is set.
@@ -41,7 +46,8 @@
     override fun toClimatizationTimer(): ClimatizationTimerListMessage.ClimatizationTimer {
         // A null timestamp always gives NOT_SET, whatever active says; otherwise active picks ON
         // or OFF. The day fields map MONDAY to runOnDay0 through SUNDAY to runOnDay6, the same
-        // order that from reads back with DayOfWeek.of(i + 1).
+        // order that from reads back with DayOfWeek.of(i + 1). A day in completedOn is written as
+        // YES like every other run day; DONE is only ever read, never sent.
         return ClimatizationTimerListMessage.ClimatizationTimer(
             timerState = if (timestamp != null) {
                 if (active) {
@@ -111,43 +117,69 @@
         }
     }
 
+    /**
+     * The planned date as seen at this moment. The clock is read only once per call, so the date
+     * and the time of day it is compared with always belong together.
+     */
     override val actualDate: LocalDateTime
-        get() {
-            // A time later than now keeps today as the weekday; an earlier time moves on to
-            // tomorrow's weekday. A null timestamp counts as midnight, which is never after now.
-            val currentDow = if ((timestamp ?: LocalTime.MIDNIGHT) >= LocalTime.now()) {
-                LocalDate.now().dayOfWeek
-            } else {
-                LocalDate.now().plusDays(1).dayOfWeek
-            }
-            // Only the first listed weekday is used; with no weekdays the timer falls back to the
-            // next day on which its time of day is still ahead.
-            val runsOnDow = runsOn.firstOrNull() ?: currentDow
-            // nextOrSame keeps today if it matches, else moves up to six days ahead; for example,
-            // on a Wednesday a Monday timer lands five days later.
-            var plannedDate = LocalDate.now().with(TemporalAdjusters.nextOrSame(runsOnDow))
-            // DayOfWeek compares in Monday-to-Sunday order, so an inactive timer whose weekday is
-            // earlier in the week than today is moved back a week; on a Wednesday an inactive
-            // Monday timer shows the Monday two days before.
-            if (!active && (LocalDate.now().dayOfWeek > runsOnDow)) {
-                plannedDate = plannedDate.minusWeeks(1)
-            }
-            return LocalDateTime.of(plannedDate, timestamp ?: LocalTime.MIDNIGHT)
-        }
+        get() = plannedDate(LocalDateTime.now())
+
+    /**
+     * The date and time this timer stands for when looked at from now. A null timestamp counts as
+     * midnight.
+     */
+    internal fun plannedDate(now: LocalDateTime): LocalDateTime {
+        val time = timestamp ?: LocalTime.MIDNIGHT
+        val firstDay = runsOn.firstOrNull()
+        return when {
+            // With no weekdays the timer is due the next time its time of day comes round, whether
+            // it is active or not.
+            firstDay == null -> nextOccurrence(now, time, DayOfWeek.values().toList())
+            active -> nextOccurrence(now, time, pendingDays())
+            // An inactive timer has no next run, so it shows its first listed weekday within the
+            // current Monday-to-Sunday week; on a Wednesday an inactive Monday timer shows the
+            // Monday two days before.
+            else -> LocalDateTime.of(now.toLocalDate().with(firstDay), time)
+        }
+    }
+
+    /**
+     * The weekdays on which an active timer can still run. A repeating timer comes back to its
+     * completed days, so all of them count. If a timer that does not repeat has completed every
+     * day, all days are returned, since a date has to be shown for it anyway.
+     */
+    private fun pendingDays(): List<DayOfWeek> {
+        if (repeating) {
+            return runsOn
+        }
+        return runsOn.filterNot { it in completedOn }.ifEmpty { runsOn }
+    }
+
+    /**
+     * The first moment at the given time, not before now, that falls on one of the given days.
+     * The days must not be empty.
+     */
+    private fun nextOccurrence(
+        now: LocalDateTime,
+        time: LocalTime,
+        days: List<DayOfWeek>
+    ): LocalDateTime {
+        // Today plus seven days, because a timer for today's weekday only whose time has passed
+        // is next due a full week from now.
+        return (0L..7L)
+            .map { LocalDateTime.of(now.toLocalDate().plusDays(it), time) }
+            .first { it.dayOfWeek in days && !it.isBefore(now) }
+    }
 
     /**
      * No duplicate check, so the same day can appear twice and only one copy is removed by
      * removeRunsOn.
      */
     override fun addRunsOn(dayOfWeek: DayOfWeek): ITelmenoClimateTimer {
-        val dow = runsOn.toMutableList()
-        dow.add(dayOfWeek)
-        return TelmenoClimateTimer(
-            active,
-            timestamp,
-            repeating,
-            nextUp,
-            dow
+        // A day that is added again is meant to run again, so it no longer counts as completed.
+        return copy(
+            runsOn = runsOn + dayOfWeek,
+            completedOn = completedOn.filter { it != dayOfWeek }
         )
     }
 
@@ -156,28 +188,18 @@
      * false.
      */
     override fun setRepeating(repeating: Boolean): ITelmenoClimateTimer {
-        return TelmenoClimateTimer(
-            active,
-            timestamp,
-            repeating,
-            nextUp,
-            runsOn
-        )
-    }
-
-    /**
-     * MutableList.remove deletes only the first matching entry and does nothing if the day is
-     * absent.
+        return copy(repeating = repeating)
+    }
+
+    /**
+     * The minus operator deletes only the first matching entry and does nothing if the day is
+     * absent. Completed days are kept only while they are still listed.
      */
     override fun removeRunsOn(dayOfWeek: DayOfWeek): ITelmenoClimateTimer {
-        val dow = runsOn.toMutableList()
-        dow.remove(dayOfWeek)
-        return TelmenoClimateTimer(
-            active,
-            timestamp,
-            repeating,
-            nextUp,
-            dow
+        val remaining = runsOn - dayOfWeek
+        return copy(
+            runsOn = remaining,
+            completedOn = completedOn.filter { it in remaining }
         )
     }
 
@@ -231,6 +253,15 @@
                     i + 1
                 ) else null
             }
+            // Days marked DONE are also listed on their own, so that the planned date of a timer
+            // that does not repeat can skip them.
+            val completedDows = dowYesNo.mapIndexedNotNull { i, state ->
+                if (state == ClimatizationTimerListMessage.ClimatizationTimer.ClimatizationYesNoDone.DONE) {
+                    DayOfWeek.of(i + 1)
+                } else {
+                    null
+                }
+            }
             // The completion time is read as minutes after midnight, so 450 becomes 07:30, and
             // LocalTime.plusMinutes wraps values past a day. nextUp starts false and is set only
             // by the list-level from.
@@ -239,7 +270,8 @@
                 if (hasState) LocalTime.MIDNIGHT.plusMinutes(vocmoTimer.timerCompletionTime.toLong()) else null,
                 isRepeating,
                 false,
-                dows
+                dows,
+                completedDows
             )
         }
 
